Starting a new load while an earlier reward video is still pending mixes up the two loads. The listener of the earlier load still acts on whatever ad the adapter holds at that moment. A late ready event from the old load can show the newer ad before it has loaded. A late error can detach the newer load's loading view. The show event can report the newer ad's eCPM. Each load's events should act only on the ad that load created, and an outdated load must not drive the screen or the loading view.

Every call to loadAdWithBackUrl resets the base state, builds a fresh request and a fresh listener, and then assigns a new RewardAd to the public field rewardAd before calling load on it. So the field always points at the most recent load's ad. The listener, however, never records which ad it belongs to. Its callbacks reach back into the adapter and read whatever the field currently holds.

Three callbacks do this. onAdReady calls the public showAd, which checks rewardAd, detaches the loading view and calls show on rewardAd. onAdShow builds the eCPM string from getRewardAd(RewardVideoAdapter.this), which is the field again. onError calls releaseFromCallback, which detaches the loading view that, after a reload, belongs to the newer request.

Take an example. Load A starts, and the field holds ad A. Before A reports ready, the caller starts load B, and the field now holds ad B. Then A's SDK fires onAdReady. Today A's listener calls showAd, which detaches B's loading view and calls show on ad B, which is still loading. Ad A, the one that is actually ready, is never shown. When B later becomes ready it calls show on B a second time. The same happens if A fails late: its onError detaches the loading view that B is still using, and the user loses the loading indicator for a request that is still running.

The eCPM case differs a little. Showing starts on ready, so a caller could start load B while ad A is already on screen, for example to prefetch. If A's onAdShow arrives after B has replaced the field, the string passed to callback.onAdShow is B's eCPM, not A's. B may not have a price yet, and getEcpm on an unloaded ad probably returns a default. Either way the value reported for A's impression is wrong.

The root cause is that the listener identifies its ad through shared mutable state. So I want each listener to know its own RewardAd and to compare it with the field only where that question matters. The RewardAd is constructed with the listener as an argument, so the listener exists before its ad does. I therefore use a one-element final array, ownAd, declared just before the listener. The anonymous class captures it, and the slot is filled right after construction, before load is called. Because load only starts after that assignment, any real callback sees ownAd[0] already set. A small private isCurrent method on the listener checks that ownAd[0] is non-null and is the same instance that getRewardAd returns for the adapter.

I considered making the listener a named inner class with a field set after construction. That would also work, but the anonymous listener is how this file is written, and the array keeps the rest of the method unchanged. I also considered snapshotting the field inside each callback. That reads the wrong value in exactly the case that matters, because by the time a stale callback runs the field has already moved on.

Which callbacks should be filtered also needs care. onAdReady from a superseded load should not show anything. A newer load has taken over, and showing the old ad on top of it would produce two full-screen ads. So onAdReady shows only when isCurrent is true, and then it shows ownAd[0], not the field. onError from a superseded load should still reach its own callback, because that caller is owed an outcome. It should not detach the loading view, though, since that view now serves the newer load. So releaseFromCallback runs only when the load is current, and callback.onError is forwarded in every case.

onAdClick, onAdClose and onRewardVerify stay unfiltered. If ad A is on screen while B loads, the user can still click or close A and can still earn its reward. Dropping a reward verification for an ad the user actually watched would be a real loss. onAdShow also keeps forwarding, but it reads the eCPM from ownAd[0], so the reported price belongs to the ad that was shown.

To let the listener show a specific instance, I split showAd. The public showAd keeps its signature and its behaviour: it passes rewardAd to a private showAd that takes a RewardAd, checks it for null, tracks the event, calls release and then calls show on that instance. Other code that calls showAd() directly still shows the current field exactly as before. release and its Javadoc stay as they are, since both the show path and the error path still call it. getRewardAd also stays public and static. It is now used by isCurrent, and other code may rely on it.

Some comments must follow the new behaviour. The field Javadoc says the show listener reads its eCPM through getRewardAd, and that will no longer be true, so I rewrite it to say that only the latest load's listener may show the ad or detach the loading view. The comment above resetState gains a sentence saying that the listener remembers its own RewardAd. The comments in onAdReady, onAdShow and onError each get a short clause for the superseded case.

Here is the earlier example under the new lines. Load A, then load B, then A fires onAdReady. A's isCurrent compares ad A with the field, which holds B, and returns false, so nothing is shown and B's loading view stays attached. When B fires onAdReady, its isCurrent is true, so it detaches the loading view and shows ad B once. If A instead fires onError, A's callback gets the code and message while B's loading view stays attached. For a single load nothing changes: ownAd[0] and the field are the same instance, ready shows that ad, error detaches the view and forwards, and show reports that ad's eCPM.

One edge is an SDK that invokes the listener from inside the RewardAd constructor, before ownAd[0] is assigned. Then isCurrent returns false and such an early onAdReady would be ignored. That seems unlikely, since loading starts only with load(), so I accept it. On a first load, today's code would hit a null field in the same situation anyway. onAdShow dereferences ownAd[0], which is set by the time any show can happen, because showing requires the instance.

Tests should pin down the three stale cases. First, a ready event from a superseded load must not call show on any ad and must not detach the loading view. Second, an error from a superseded load must reach its own callback with the same code and message and leave the loading view attached. Third, the eCPM passed to onAdShow must come from the listener's own ad even after a later load has replaced the field. A fourth check should confirm that one load still shows once on ready and that reward verification from an older, still-visible ad reaches its callback.

@@ -26,7 +26,8 @@
 
 public class RewardVideoAdapter extends AdBase implements FullScreenAd {
     /**
-     * Replaced on each load. The show listener reads its eCPM through getRewardAd.
+     * Replaced on each load. Only the listener created by the latest load may show it or detach
+     * the loading view; listeners of earlier loads keep working on their own RewardAd.
      */
     public RewardAd rewardAd;
 
@@ -45,7 +46,8 @@
     @Override
     public void loadAdWithBackUrl(@NonNull final RewardAdCallback callback, boolean needBackUrl) {
         // Every load, repeat loads included, resets the base state and creates a new RewardAd, so
-        // this class no longer holds the previous one.
+        // this class no longer holds the previous one. The listener below remembers the RewardAd
+        // it belongs to, so events of an earlier load never act on the newer one.
         resetState();
         trackEvent(0.42822945080571106, 0.59629667f, "", "");
 
@@ -61,12 +63,17 @@
         SplashAdData configuredAd = requestBuilder.build();
         trackEvent(0.050215277429017546, 0.43813431f, "", "");
 
+        // Filled in once the RewardAd for this load exists, before load() starts it.
+        final RewardAd[] ownAd = new RewardAd[1];
+
         RewardAdListener listener = new RewardAdListener() {
             @Override
             public void onAdReady() {
                 // Showing starts as soon as the ad is ready, so callers have no separate show
-                // step.
-                showAd();
+                // step. A superseded load is not shown: a newer load owns the screen now.
+                if (isCurrent()) {
+                    showAd(ownAd[0]);
+                }
             }
 
             @Override
@@ -90,18 +97,25 @@
             @Override
             public void onAdShow() {
                 // The eCPM is turned into a string by concatenation before it reaches the
-                // callback.
-                callback.onAdShow("" + getRewardAd(RewardVideoAdapter.this).getEcpm());
+                // callback. It is read from this load's own ad, not from whatever the field
+                // holds now.
+                callback.onAdShow("" + ownAd[0].getEcpm());
                 traceCallback(0.6917317f, false, 0.36495485073630474, 0.39990622f);
             }
 
             @Override
             public void onError(AdError2 error) {
                 // The loading view is detached before the error is forwarded, as showAd does on
-                // success.
-                releaseFromCallback(RewardVideoAdapter.this);
+                // success. A superseded load leaves the loading view of the newer load alone.
+                if (isCurrent()) {
+                    releaseFromCallback(RewardVideoAdapter.this);
+                }
                 traceCallback(0.12651777f, true, 0.0947450087406061, 0.26224953f);
                 callback.onError(error.getCode(), error.getMessage());
+            }
+
+            private boolean isCurrent() {
+                return ownAd[0] != null && ownAd[0] == getRewardAd(RewardVideoAdapter.this);
             }
 
             public static boolean traceCallback(float seed, boolean closing, double weight, float ratio) {
@@ -111,16 +125,21 @@
 
         // The listener is passed at construction, so it is in place before load starts.
         rewardAd = new RewardAd(getActivity(), configuredAd, listener);
+        ownAd[0] = rewardAd;
         rewardAd.load();
         trackEvent(0.460135867260534, 0.7923093f, "", "");
     }
 
     public void showAd() {
         // Does nothing until a load has created rewardAd.
-        if (rewardAd != null) {
+        showAd(rewardAd);
+    }
+
+    private void showAd(RewardAd ad) {
+        if (ad != null) {
             trackEvent(0.0005696270499431222, 0.6233336f, "", "");
             release();
-            rewardAd.show(getActivity());
+            ad.show(getActivity());
         }
     }
 
